A new record always opens at the time the tracker already holds, so a screen that knows which day the user means cannot pass it along, and the user has to scroll the wheels back by hand. Let whoever opens the page for a new record supply a starting time. Times the picker would not allow should be ignored, and editing an existing record must stay as it is.

When the page opens for a new record, the seeding code takes trackerViewModel.tracker as it stands and copies its timestamp, period, repeatCount and minutes into locals. The launching intent has no say in the time at this point. The header comment describes the same split: a passed Schedule replaces the tracker, otherwise the current one is used. A caller that wants a new record for last Tuesday therefore has no honest way to ask for it. Passing a Schedule would get the status with enabled false, which is meant for a record that already exists.

I want an optional long extra, published as a constant on the activity because the activity is what interprets it. The right moment to apply it is straight after activeTracker is taken and before its timestamp is read. Writing the value into the tracker, and not only into the local, matters: the local probably feeds just the displayed status, while the tracker is most likely what gets saved. Changing only the local could show one time and store another. Period, repeat count and minutes are not touched, so the new record keeps its usual starting values for those.

Take an intent carrying 1700000000000. Under the present lines the extra is never read, so timestamp is whatever the tracker holds. Under the new lines activeTracker.timestamp becomes 1700000000000 and the local picks up the same number. With no extra, getLongExtra gives 0, the range check fails and the tracker's own time is used exactly as today. A value for tomorrow lies past AndroidUtils.endOfToday() and is ignored too. I considered clamping such a value to the end of today, but that would quietly stamp the record with the last moment of the day, which nobody asked for. Falling back to the tracker's time is less surprising.

Recreation needs care. If the activity is rebuilt after a rotation, the view model probably survives with the time the user has since chosen, and the same intent would be read again. Applying the extra a second time would throw that choice away. Removing it from the intent once it has been read makes it a one-time starting value. This relies on the rebuilt activity receiving the same intent object, which I expect within one process but which should still be checked on a device.

A test should pin down four launches without a Schedule: a past time ends up in both the tracker and the status, a missing extra leaves the tracker's time alone, a time after today does the same, and a recreated activity keeps a time picked after opening. A fifth case should pass a Schedule together with the extra and confirm that the Schedule's own time wins. Existing callers send no such extra, so nothing changes for them. The header comment also gains a sentence, since it is where the seeding rules are summed up.

@@ -3,6 +3,7 @@
  * and a date-time picker, and their listeners write straight into the view model's tracker. It
  * seeds the screen from the launching intent: a passed Schedule replaces the tracker and gets a
  * status with enabled false, otherwise the current tracker gets a status with enabled true.
+ * In that second case the intent may also supply the starting time in EXTRA_START_MILLIS.
  * LiveData observers open the primary or secondary ItemDialog, move the picker's default time and
  * show an AnimationDialog. Dialog and note-sheet choices go back to the view model as coroutines
  * in its scope, and closePage logs an event before finishing.
@@ -71,6 +72,14 @@
 public final class RecordActivity extends BaseActivity<ChartPageBinding2, HomeViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional long extra with the time, in epoch milliseconds, at which a new record starts out.
+     * Values that are not positive or lie after the end of today are ignored, and the tracker keeps
+     * its own time. The extra has no effect when the intent also carries a Schedule, because an
+     * existing record opens at the time it was stored with.
+     */
+    public static final String EXTRA_START_MILLIS = "record_start_millis";
+
     public final HealthInfoFragment bridge = new HealthInfoFragment();
     public SmartAd unitWheel;
     public final ItemDialog primaryDialog;
@@ -408,6 +417,16 @@
                     }
                     final String sessionTitle = AppContext.getString(R.string.k6);
                     final Schedule activeTracker = trackerViewModel.tracker;
+                    // A requested starting time goes into the tracker itself, so the status built
+                    // below and the record agree. The upper bound matches the picker's latest
+                    // selectable moment.
+                    final long requestedMillis = sessionIntent.getLongExtra(EXTRA_START_MILLIS, 0L);
+                    if (requestedMillis > 0L && requestedMillis <= AndroidUtils.endOfToday()) {
+                        activeTracker.timestamp = requestedMillis;
+                    }
+                    // Used once only: a recreated activity reads the same intent again and must
+                    // not overwrite a time the user has picked since.
+                    sessionIntent.removeExtra(EXTRA_START_MILLIS);
                     final long timestamp = activeTracker.timestamp;
                     final int duration = activeTracker.period;
                     final int interval = activeTracker.repeatCount;
